City lookup from a geocoded address picks the wrong city, or none, too easily. When several cached cities match the locality, each is applied in turn and the last one stays, whatever state the address is in. An address without a locality is never resolved through its district, and the server is asked for a city with no name.

Apply exactly one city per lookup, prefer a match in the address's state from either source, and try the district when the locality gives nothing. If the address has neither name, just refresh the home screen without a server request.

The present lookup takes a single name from the address, `addr.locality`, and uses it twice: first against every row of the cached city table, then as the alias in `getCityAlias`. Two things go wrong from there. The loop does not choose between matching rows, and nothing else in the address is consulted when the locality is absent or unknown.

The first problem lies in the loop itself. It sets `isLocationFound` on a match but carries on, so every matching row sets the view model's message, repeats the preference writes and calls `onCityChanged` and `refreshCityData`. The existing comment says as much: the last matching row is what stays in preferences. City names are not unique across states, so this is a real way to land in the wrong place, and the home screen also goes through a change for a city that is immediately replaced.

Take an address with locality "Aurangabad" and `adminArea` "Bihar", and a table that holds Aurangabad in Bihar followed by Aurangabad in Maharashtra. Under the present lines both rows pass the name comparison, the activity is told about a city change twice, and the Maharashtra row remains. The address says which one is right, but `adminArea` is never read. Under the new lines both rows land in `matchingCities`, only the Bihar row passes `isInAddressState`, and that row alone is applied before `lookup` returns.

The second problem shows up with an address whose locality is null and whose `subAdminArea` is "Pune". Today a null `addrCityName` matches no row that has a name, so the code goes on to the server and calls `getCityAlias(null, null, null)`. Whatever comes back first in a status 200 response is then applied, although the request named no city. With the new lines `placeNames` is just "Pune", the cached row of that name matches, and no request is needed.

I therefore want an ordered list of names, the locality first and the district second, with blank and repeated entries dropped. Dropping repeats matters because the two fields can hold the same text, and asking the server the same question twice gains nothing. The comparison for repeats is exact, which suits the alias check, since that check is case sensitive and two spellings can give different answers there.

The order of the attempts needs some care. One option is to try both names against the table and only then go to the server. I reject it because it would alter lookups that work today: a locality missing from the table but known to the server as an alias would lose to a district that happens to be in the table. Going through the names one by one, with the table and then the server for each, means the district is considered only after the locality has failed in both places.

This order also fits the code as it stands. The outer loop runs over names instead of rows, and the server query becomes the second half of the loop body, reached only when no row matched the current name. Each successful path ends with `return`, so the two flags `isLocationFound` and `cityFoundOnline` have no purpose any more. What follows the loop is simply the case where nothing was found, and that is where `refreshHome` belongs.

The state must be a preference and not a filter. A geocoder and the city table can spell a state differently, and `adminArea` can be null. If I rejected rows from another state, a single perfectly good match could be lost over spelling. So I look for a match whose state agrees, ignoring case, and otherwise fall back to what the lookup would have kept anyway.

That fallback differs between the two sources on purpose. For the table it is the last matching row, because that is the row whose values survive today. For the server it is the first entry, because that is the entry used today. Making both take the first would look tidier, but it would silently change the chosen city for table matches where the state does not help. The same rule settles a tie inside one state.

I leave the alias comparison case sensitive. The comment already describes it as distinct from the name comparison, and loosening it would widen what counts as a match, which is a separate question from choosing among matches. I only move it into the `filter` predicate, where it applies to the name currently being tried.

For the server path, the same state check goes over the result list before `firstOrNull()` is used. The condition on status 200 and a non-empty list stays, so the fallback still has an entry to return. `OfferCache.loadOffers` continues to run for a server city only, and the return comes after it, so the offers are still requested.

There is a cost to accept when the locality request fails. An exception there counts as not found, so the loop continues with the district, which can mean a second request or a match on a cached district city after a passing network error. I think the nearest known city is more useful than none, and there are never more than two names to try. If neither field has any text, the loop body never runs and the home screen is refreshed straight away.

Nothing has to change for the caller. `AddressSelectionHandler` constructs the class with an address and an activity, launches `lookup` in the activity's lifecycle scope and uses no result, so the constructor and the signature can stay as they are. The header comment does need rewriting, because it speaks of comparing only the locality and of applying the first returned city.

Tests should pin down the two-state example in both table orders, with one `onCityChanged` call each time, and the same example with a null `adminArea`, where the last row must win. Further cases should cover a server list whose second entry agrees with the state, and a locality known only to the server together with a district in the table, where the server city must win. An address with neither name should lead to `refreshHome` and no call to `getCityAlias`.

@@ -1,10 +1,12 @@
 /*
  * Resolves a geocoded address to one of the app's cities and applies it to the home screen. lookup
- * first reads the cached city table and compares the address locality with each city's name and
- * pipe-separated aliases. For a match it saves the city, state, data area and coordinates into
- * login preferences before notifying the activity. Only when no row matches does it query the
- * master service by alias, applying the first returned city the same way and also loading offers
- * for it. If neither source yields a city, the home screen is only refreshed.
+ * tries the address locality first and its district second. Each name is compared with the name
+ * and pipe-separated aliases of every city in the cached table, and only when no row matches is
+ * the master service queried with that name as an alias. When several cities fit, one in the
+ * address's state is preferred. Exactly one city is applied: its city, state, data area and
+ * coordinates are saved into login preferences before the activity is notified, and offers are
+ * loaded as well if it came from the server. If no name yields a city, the home screen is only
+ * refreshed.
  */
 package app.listeners2
 
@@ -23,29 +25,35 @@
     private val address: Address?,
     private val activity: HomeScreenActivity
 ) {
+    // Names to resolve the city by, in order of preference. Geocoded addresses outside larger
+    // towns can lack a locality, in which case the district is the only name left.
+    private val placeNames = listOfNotNull(address?.locality, address?.subAdminArea)
+        .filter { it.isNotBlank() }
+        .distinct()
+
     suspend fun lookup() {
         // The city table is read before the null-address check, so a null address still costs one
         // database query and then returns with no change.
         val cityDatabaseEntities = withContext(Dispatchers.Default) {
             PatientDatabase.getInstance(activity).cityDAO().getCitiesList()
         }
-        var isLocationFound = false
-        var cityFoundOnline = false
         val addr = address ?: return
-        val addrCityName: String? = addr.locality
 
-        for (cityDatabaseEntity in cityDatabaseEntities) {
+        // Both sources are tried for one name before the next name is considered, so the district
+        // never overrides a locality that only the server knows.
+        for (placeName in placeNames) {
             // An alias field "A|B" yields ["A", "B"]; unlike the case-insensitive name comparison,
-            // this alias check is case sensitive, so locality "a" does not match alias "A".
-            val cityAliases = cityDatabaseEntity.cityNameAlias.split("|")
-            // The loop does not stop at a match, so each matching row repeats the writes and
-            // callbacks, and the last matching row is what stays in preferences.
-            if (addrCityName.equals(
-                    cityDatabaseEntity.cityName,
-                    ignoreCase = true
-                ) || cityAliases.contains(addrCityName)
-            ) {
-                isLocationFound = true
+            // this alias check is case sensitive, so place name "a" does not match alias "A".
+            val matchingCities = cityDatabaseEntities.filter {
+                placeName.equals(it.cityName, ignoreCase = true) ||
+                    it.cityNameAlias.split("|").contains(placeName)
+            }
+            // City names repeat across states, so a row in the address's state is preferred. The
+            // last row wins among equals, and also when no row's state agrees.
+            val cityDatabaseEntity =
+                matchingCities.lastOrNull { isInAddressState(it.stateName) }
+                    ?: matchingCities.lastOrNull()
+            if (cityDatabaseEntity != null) {
                 activity.homeViewModel.message.value = cityDatabaseEntity.cityName
                 // Header info is refreshed only when the activity's cityState is 0.
                 if (activity.cityState == 0) {
@@ -74,17 +82,16 @@
                 // the server path, no offers are loaded for a locally matched city.
                 activity.onCityChanged(true, cityId)
                 activity.refreshCityData(true, cityId)
+                return
             }
-        }
-        if (!isLocationFound) {
-            // No local match: resolve the city on the server by its alias
+            // No local match for this name: resolve the city on the server by its alias
             val cityResponse = withContext(Dispatchers.IO) {
                 // Any exception becomes the block's value instead of being thrown; the as? cast
                 // below turns it, or any result that is not a CityResponse, into null, which
                 // counts as not found.
                 try {
                     val apiManager = ApiManager.getMasterServiceDefault()
-                    apiManager.getCityAlias(addrCityName, null, null)
+                    apiManager.getCityAlias(placeName, null, null)
                 } catch (t: Exception) {
                     t
                 }
@@ -92,11 +99,12 @@
             if (cityResponse != null) {
                 val status = cityResponse.status
                 val cityData = cityResponse.data?.result
-                // Only status 200 with a non-empty result list is accepted, and only its first
-                // entry is applied; a null cityId or stateId is stored as -1.
+                // Only status 200 with a non-empty result list is accepted. The first entry in the
+                // address's state is applied, or the first entry of all when no state agrees; a
+                // null cityId or stateId is stored as -1.
                 if (status == 200 && cityData != null && cityData.isNotEmpty()) {
-                    cityFoundOnline = true
-                    val cityItem = cityData.firstOrNull()
+                    val cityItem = cityData.firstOrNull { isInAddressState(it?.stateName) }
+                        ?: cityData.firstOrNull()
                     activity.homeViewModel.message.value = cityItem?.cityName
                     val securePreferences = SecurePreferences.getLogin()
                     securePreferences.putInt(cityItem?.cityId ?: -1, "cityId")
@@ -119,16 +127,23 @@
                     activity.onCityChanged(true, cityId)
                     activity.refreshCityData(true, cityId)
                     OfferCache.loadOffers(cityItem?.cityId)
-                }
-            }
-            // This is reached after a network error, a non-200 status or an empty result, and the
-            // home refresh is switched to the main dispatcher.
-            if (!cityFoundOnline) {
-                withContext(Dispatchers.Main) {
-                    activity.refreshHome()
+                    return
                 }
             }
         }
+        // This is reached when the address has no usable name, or when every name ended in a
+        // network error, a non-200 status or an empty result. The home refresh is switched to the
+        // main dispatcher.
+        withContext(Dispatchers.Main) {
+            activity.refreshHome()
+        }
+    }
+
+    // Only used to choose between cities that already match by name: state spellings can differ
+    // between the geocoder and the city data, so a mismatch must not rule a city out.
+    private fun isInAddressState(stateName: String?): Boolean {
+        val addressState: String? = address?.adminArea
+        return addressState != null && addressState.equals(stateName, ignoreCase = true)
     }
 
 }
